NetworkDelegate decides once, when it is first used, which network adapter it forwards to. If anything touches it before AdapterConfig has an adapter, it stays empty until the process ends: every void call does nothing, and every query returns false, null or 0, even after a working adapter is configured. Nothing signals this, because those neutral values look like real answers. An adapter configured after first use should take effect the next time the singleton is obtained. An adapter already in use must stay in use, and calls made before one is available may still be dropped.

The class is a singleton that forwards network calls to whatever AdapterConfig supplies. The lookup sits in the private constructor, and the constructor runs exactly once, from the initializer of InstanceHolder. So the question of whether an adapter exists is asked a single time, at the moment of the first getInstance call, and the answer is kept for good. The header comment even says that an adapter configured after first use is never picked up.

That makes correctness depend on startup order. If some early code calls getInstance before AdapterConfig has been filled in, the field is null and nothing assigns it again. From then on setDebugMode, open and the rest see a null delegate and skip their work. The failure is quiet: a query answering false or 0 is indistinguishable from an adapter that really answers that, so a caller has no reason to suspect the wiring.

Take a concrete sequence. Code calls getInstance while AdapterConfig returns null, then an adapter is configured whose getRetryCount answers 3, then someone calls getInstance().getRetryCount(). Under the present lines the constructor has already stored null, so the result is 0, and it is 0 on every later call. With the lookup repeated in getInstance, the second call finds the adapter, stores it, and the result is 3.

The opposite order must not change. If the adapter is configured before anyone touches the singleton, the constructor finds it today. In the new form the constructor does nothing, and getInstance does the lookup immediately after the holder hands over the instance, so the first caller still receives a singleton that already holds its adapter. The getRetryCount example gives 3 both before and after.

The most literal fix would be to ask AdapterConfig inside every forwarding method. I decide against it because it touches the whole class, and because it would also make the singleton follow a later replacement of the adapter. Today the first adapter found wins for the life of the process. Switching adapters halfway, perhaps after one has been started, is a separate behaviour with its own questions, and nobody needs it to cure the ordering problem. Repeating the lookup in getInstance only while the field is null keeps that rule.

Doing it in getInstance has one limit. Code that stores the singleton in its own field and never calls getInstance again does not trigger a lookup by itself. However, there is only one instance, so a getInstance call from anywhere else fills the field for every holder of the reference. I think that covers normal use of a singleton, and I state the rule in the comments so that it does not surprise anyone.

The field now changes after construction, so threading matters. Until now the assignment happened during class initialization, which publishes it safely to all threads. A later write needs its own guarantee, so the field becomes volatile. The forwarding code visible in open and setDebugMode tests the field and then reads it a second time to make the call. That stays safe because the field only ever goes from null to an adapter and never back, so a non-null test cannot be followed by a null read.

Two threads may also both find the field empty and look up an adapter at the same time. If AdapterConfig were changed between the two lookups, the slower thread could overwrite the adapter the other has begun to use. The assignment therefore happens in a synchronized block that checks the field again, so the first one stored is kept. I do the lookup itself before taking the lock, so that no code from another class runs while the lock is held.

Once an adapter is held, the extra cost of getInstance is one volatile read and a comparison. While none is held, each call asks AdapterConfig again, which is probably just a getter. One thing still has to be checked: the lookup must not itself call NetworkDelegate.getInstance, because with an empty field that would now recurse. It would be an odd thing for a configuration object to do, but it is worth a quick look.

There is a small side effect on failures. If the lookup throws today, it throws inside the initializer of InstanceHolder, and the JVM then treats that class as unusable for the rest of the process. With the lookup moved out, the exception reaches the caller of getInstance directly and the next call tries again. That fits the aim of not letting one early moment settle everything.

I leave earlier calls lost. An open with a callback made before the adapter exists still never invokes that callback, and a value passed to a setter at that time is still dropped. Queueing them would mean deciding the order of replay, whether an Activity is still valid, and which of several values wins, and nothing here answers those questions. But since an adapter can now appear later, a reader could reasonably expect a replay, so the comments at open and at the setters should say plainly that there is none. The header, holder and field comments also need to describe the new timing.

A test should pin down three things. First, getInstance with no adapter, followed by configuring one, followed by getInstance again, forwards to it, and a reference obtained in the first step forwards too. Second, configuring a different adapter after that leaves the first in use. Third, a setter called before any adapter exists does not reach the adapter that arrives later. Because the instance is static, each case needs a fresh class loader or a separate process; otherwise the adapter held from one case decides the outcome of the next.

@@ -1,9 +1,13 @@
 /*
  * Singleton that implements NetworkAdapter by forwarding every call to the adapter that
- * AdapterConfig supplies when the singleton is first created. If that adapter is null, void calls
- * do nothing, and queries return neutral values: false for flags, null for objects and 0 for
- * numbers. The delegate is assigned only in the constructor, so an adapter configured after first
- * use is never picked up. Callers can therefore use this class without null checks. They cannot,
+ * AdapterConfig supplies. Each getInstance call looks for that adapter until one is found, so an
+ * adapter configured after first use is picked up by the next getInstance call. The first adapter
+ * found is kept for the life of the process; replacing it in AdapterConfig later has no effect
+ * here.
+ *
+ * While no adapter has been found, void calls do nothing, and queries return neutral values: false
+ * for flags, null for objects and 0 for numbers. Calls dropped in that time are not replayed once
+ * an adapter is found. Callers can therefore use this class without null checks. They cannot,
  * however, tell a real false, null or 0 from the case where no adapter is configured.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
@@ -38,24 +42,53 @@
 public class NetworkDelegate implements NetworkAdapter {
     /**
      * Holder idiom: the JVM initializes InstanceHolder on the first getInstance call, so the
-     * instance is created lazily and without locks, and exactly once.
+     * instance is created lazily and without locks, and exactly once. The adapter is not looked up
+     * here, because it may not be configured yet at that moment.
      */
     private static class InstanceHolder {
         private static NetworkDelegate instance = new NetworkDelegate();
     }
 
+    /**
+     * Returns the singleton. As long as it has no adapter, every call asks AdapterConfig again.
+     * The instance is shared, so an adapter found here also serves references obtained earlier.
+     */
     public static NetworkDelegate getInstance() {
-        return InstanceHolder.instance;
+        NetworkDelegate instance = InstanceHolder.instance;
+        instance.bindAdapter();
+        return instance;
     }
 
     /**
-     * The wrapped adapter. It is null when AdapterConfig had none at construction, and every
-     * method below checks for this.
+     * The wrapped adapter. It is null until bindAdapter finds one in AdapterConfig, and every
+     * forwarding method below checks for this. It only ever changes from null to an adapter, never
+     * back, so a method may test it and then read it again. It is volatile because it can be set
+     * after other threads have started to use the singleton.
      */
-    private NetworkAdapter delegate;
+    private volatile NetworkAdapter delegate;
 
     private NetworkDelegate() {
-        this.delegate = AdapterConfig.getInstance().getNetworkAdapter();
+    }
+
+    /**
+     * Takes the adapter from AdapterConfig if none is held yet. An adapter that is already held
+     * stays in use.
+     */
+    private void bindAdapter() {
+        if (this.delegate != null) {
+            return;
+        }
+        // Look the adapter up before locking, so that no foreign code runs under the lock.
+        NetworkAdapter adapter = AdapterConfig.getInstance().getNetworkAdapter();
+        if (adapter == null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have stored an adapter in the meantime; the first one is kept.
+            if (this.delegate == null) {
+                this.delegate = adapter;
+            }
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
     @Override
     public void open(Activity activity, Callback callback) {
         // With no adapter, the callback is never invoked, so a caller waiting on it will not hear
-        // back.
+        // back. The call is not replayed when an adapter is found later.
         if (this.delegate != null) {
             this.delegate.open(activity, callback);
         }
@@ -110,6 +143,8 @@
 
     @Override
     public void setDebugMode(boolean debug) {
+        // With no adapter, this and the other setters drop the value. It is not passed on when an
+        // adapter is found later, so callers must set it again.
         if (this.delegate != null) {
             this.delegate.setDebugMode(debug);
         }
